The debug log view can narrow entries by included and excluded event types, but nothing on the screen lets a user enter those types, so only the text search is usable. In a long log that makes it hard to hide noisy types or look at one kind of event. Users should be able to type comma-separated include and exclude types next to the search, apply them with Enter, and clear both in one step. Spaces after the commas must not matter. Any types the view's filter already starts with should be shown and still apply.

The view already has most of what type filtering needs. refresh turns two comma-separated strings into excludeTypes and includeTypes, and the filtered flag becomes true as soon as either list is non-empty. What is missing is a way for the user to supply those strings. They come from filter.getExcludeTypes() and filter.getIncludeTypes(), and filter is a private field that the search action never touches: that action only calls refresh, which reads the same filter again.

So in practice the search text is the only criterion a person can change. If the filter starts out empty, which is probably the case, both lists stay empty however often refresh runs. If it starts with something in it, the user is stuck with a restriction that is neither shown nor removable. Both cases have the same remedy: the two lists need to be on the screen and editable.

I want a row between the search toolbar and the table, with one text field for included types, one for excluded types and a button that empties both. The composite uses a grid, and children are placed in creation order, so building the row right after the toolbar's last item puts it where I want it. The row takes the available width but not extra height, which leaves the vertical space to the table.

One alternative is to put the inputs into the existing Toolbar. The calls I have to go on there are a search item, a label and the status text, and whether it can hold further text inputs would have to be checked. Another is a small query language in the search box, such as a prefix for types. That would change what an ordinary search for such text means today, and users would have to learn it. Plain SWT fields in their own row avoid both problems.

The next question is where the current value lives. I could write each field back into filter and leave refresh alone, but that depends on setters whose existence I would have to check, and it would keep the same value in two places. It is simpler to let the filter supply the starting text and let the fields be the truth from then on. Each field is filled from the matching getter when it is created, so a preset restriction still applies on the first refresh, and now the user can see it. The field comment on filter should say this, because its role becomes narrower.

Enter in either field should run refresh, just as a search does. SWT raises a default selection event for Enter in a single-line text control, so a listener on that is enough. I decide against filtering on every keystroke: refresh resets the items, refreshes the whole table and probably walks every entry, which is a lot of work to repeat for each letter in a large log. A half-typed type name would also make the rows jump about for no benefit.

Because refresh reads the fields directly, a search started from the toolbar also picks up type text that has not been confirmed with Enter. I think that is the right behaviour. What the fields show and what the table shows then agree after every action, and the existing comment saying that each search rereads the text and both type lists remains true.

Typing by hand exposes a weakness in parseTypes. It drops blank parts and lower-cases the rest, but keeps surrounding spaces, as its own comment admits. People naturally type a space after a comma. With "code, SOQL" in the include field, the present lines would produce "code" and " soql", the second with its leading space. matches probably looks for each part inside the type name, and a name such as SOQL_EXECUTE_BEGIN contains no space, so the second part would silently select nothing.

Trimming each part before lower-casing fixes that: the same input gives "code" and "soql". The comment's own example, " Apex_Code, ,DB ", gives " apex_code" and "db " today, and "apex_code" and "db" afterwards, with the blank middle part still dropped. The one effect on existing values is that a preset list with spaces after its commas starts to work as written. That is a change in results for such a preset, but it is what the list plainly means, and the comment has to be corrected along with it.

The clear button sets both fields to the empty string and calls refresh once. Setting the text from code does not raise the default selection event, so there is no double refresh. It leaves the search text alone, because the toolbar owns that and the button is about types only. If the search text is empty too, filtered becomes false and the view is back to its unfiltered content. The button also clears types that came from the filter, which is one way a user can get rid of a preset one.

There are a few edge cases to settle. The getters may return null or a blank string, and Text.setText rejects null, so the starting value goes through Dtils.firstNotBlank with an empty fallback, the same way parseTypes already protects itself. A field holding only commas or spaces produces an empty list and therefore no filtering. No listener can run before the table exists, since events arrive only after the constructor has finished and init is what performs the first refresh.

The fields also need to explain themselves. A label names each one, a hint text shows the comma-separated form, and a tooltip says that parts of type names are accepted and that Enter applies them. Both fields are built by one helper, so label, hint, listener and layout cannot drift apart between include and exclude. The comment at the top of the file describes what triggers refresh, so it has to mention the new row, Enter and the button.

A test should create the composite on a shell with content of a few known types and check three things. Include text of "code, soql" keeps entries of both kinds, exclude text removes its type while the search text is empty, and the clear button brings back the full count while leaving the search text in place. It is also worth checking that with an untouched, empty filter the view after init shows what it shows today, since the fields are then empty and both lists parse to nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows debug log entries in a tree table under a search toolbar, narrowed by search text and by
- * include and exclude type lists. The constructor builds the toolbar and table, init runs refresh
- * once, and each search action runs it again. refresh fills the searchText, includeTypes and
+ * include and exclude type lists typed into a row of their own. The constructor builds the toolbar,
+ * that row and the table, init runs refresh once, and a search, Enter in a type field or the clear
+ * button runs it again. refresh fills the searchText, includeTypes and
  * excludeTypes fields before the stream calls matches, which reads them. With no criteria the
  * table shows the content's tree; with any, a flat list of matching entries.
  */
@@ -23,8 +24,12 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Table of parsed debug log entries with a search box and include/exclude type filters.
@@ -37,7 +42,12 @@
 	 * Holds the tree roots or the flat filtered list, whichever refresh chose last.
 	 */
 	private List<DebugLogEntry> entries;
+	/**
+	 * Supplies only the types the two fields start with; afterwards the fields themselves count.
+	 */
 	private DebugLogEntriesFilter filter;
+	private Text includeText;
+	private Text excludeText;
 	private List<String> includeTypes;
 	private List<String> excludeTypes;
 	private boolean initialized;
@@ -54,6 +64,7 @@
 		// Each search reruns refresh, which rereads the text and both type lists.
 		searchBox.addSearchItem(null, "Search", "Search for Entries", it -> refresh());
 		searchBox.addLabel("");
+		createTypeFilters();
 
 		DataTableBuilder<DebugLogEntry> builder = new DataTableBuilder<>();
 		builder.setName(getClass().getCanonicalName());
@@ -65,6 +76,47 @@
 		builder.addColumn("Details", ColumnType.text, 800, DebugLogEntry::getDetails);
 		table = new DatatableViewer<>(this, builder);
 		table.setLayoutData(Utils.fillGridData());
+	}
+
+	/**
+	 * Adds the row between toolbar and table where the include and exclude types are typed.
+	 */
+	private void createTypeFilters() {
+		Composite row = new Composite(this, SWT.NONE);
+		// Two labelled fields and the clear button, side by side.
+		GridLayout rowLayout = new GridLayout(5, false);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		includeText = createTypeField(row, "Include Types", filter.getIncludeTypes());
+		excludeText = createTypeField(row, "Exclude Types", filter.getExcludeTypes());
+
+		Button clear = new Button(row, SWT.PUSH);
+		clear.setText("Clear Types");
+		clear.setToolTipText("Empty both type fields and keep the search text");
+		clear.addListener(SWT.Selection, it -> {
+			includeText.setText("");
+			excludeText.setText("");
+			refresh();
+		});
+	}
+
+	/**
+	 * Creates a label and a text field holding the given types; Enter in the field runs refresh.
+	 */
+	private Text createTypeField(Composite row, String label, String types) {
+		new Label(row, SWT.NONE).setText(label);
+
+		Text field = new Text(row, SWT.SINGLE | SWT.BORDER);
+		field.setMessage("Comma-separated types");
+		field.setToolTipText("Type names or parts of them, separated by commas. Press Enter to apply.");
+		// The filter may hold no types at all, and setText does not accept null.
+		field.setText(Dtils.firstNotBlank(types, ""));
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addListener(SWT.DefaultSelection, it -> refresh());
+		return field;
 	}
 
 	/**
@@ -85,8 +137,9 @@
 
 	private void refresh() {
 		searchText = Dtils.firstNotBlank(searchBox.getSearchText(), "").toLowerCase();
-		excludeTypes = parseTypes(filter.getExcludeTypes());
-		includeTypes = parseTypes(filter.getIncludeTypes());
+		// Reads the fields as they stand, so a search also applies types typed without Enter.
+		excludeTypes = parseTypes(excludeText.getText());
+		includeTypes = parseTypes(includeText.getText());
 		// Filtering starts as soon as any one of the three criteria is non-empty.
 		boolean filtered = !searchText.isEmpty() || !includeTypes.isEmpty() || !excludeTypes.isEmpty();
 		entries = filtered ? content.getEntries().stream().filter(this::matches).collect(Collectors.toList())
@@ -108,12 +161,12 @@
 	}
 
 	/**
-	 * Splits on commas, drops blank parts and lower-cases the rest without trimming. For example,
-	 * " Apex_Code, ,DB " gives [" apex_code", "db "].
+	 * Splits on commas, drops blank parts, then trims and lower-cases the rest. For example,
+	 * " Apex_Code, ,DB " gives ["apex_code", "db"].
 	 */
 	private List<String> parseTypes(String text) {
 		return Arrays.asList(Dtils.firstNotBlank(text, "").split(",")).stream().filter(i -> Dtils.isNotBlank(i))
-				.map(i -> i.toLowerCase()).collect(Collectors.toList());
+				.map(i -> i.trim().toLowerCase()).collect(Collectors.toList());
 	}
 
 	private boolean matches(DebugLogEntry entry) {
